Collapsing a menu branch forgets only that branch's own key. The keys of submenus expanded inside it stay in the expanded list, so they spring back open when the branch reopens. They also remain in the list passed to the expanded-keys callback. Some menus want a branch to reopen with everything under it closed. Please add a way to ask for this, covering both direct toggling and the accordion collapses that happen when another branch is opened or an option is revealed. It must be opt-in, because remembering nested expansion is the current behaviour and should stay the default.

Today collapseBranch does a single thing: it removes targetKey from expandedSet. The comment in toggleExpand describes the consequence, which is that keys of nested branches stay in the set and reappear when the branch reopens. That is a reasonable default, because it preserves the user's place in a deep menu. However, there is no way to choose the opposite, and a caller that wants a clean reopen would have to post-process the list it gets from onUpdateExpandedKeys.

The same helper is used for the accordion collapses. toggleExpand calls it for every top-level key other than the one being opened, and the accordion part of showOptionInternal calls it for every top-level key other than topLevelAncestor. If only the direct toggle dropped nested keys, a branch closed by the accordion rule would still reopen with its old submenus, and the option would look unreliable. The behaviour therefore belongs in collapseBranch, with all three calls passing the same setting through.

To find nested keys I need the menu's structure, and parentMap already carries it as child-to-parent links. For each expanded key I can walk up those links and see whether the collapsed key turns up. The alternative is to search downwards through the option tree, but that would bring node types into code that otherwise deals only in keys. It would also visit branches that are not expanded. Walking upwards costs at most the number of expanded keys times the depth, which is small for a menu. The walk ends at a null parent, so it relies on parentMap having no cycles.

I will call the flag collapseNested and default it to false. In toggleExpand I also add parentMap, defaulting to an empty map, and both parameters go at the end so that existing positional and named calls keep compiling. showOptionInternal already has parentMap in scope, so it needs only the flag. With the flag off, collapseBranch still removes just the target key. One trap is setting the flag in toggleExpand without supplying parentMap: no ancestors can be found, so only the target key goes. I will say so in a comment there.

Take a parentMap where b maps to a and a maps to null, with a and b both expanded, and toggle a. Under the present lines the set becomes [b], and toggling a again gives [b, a], so the submenu b is open at once. With collapseNested set, the first toggle checks b, finds a as its parent and removes it as well, leaving an empty list. The second toggle then gives [a], and b stays closed until the user opens it.

The accordion reveal behaves similarly. Suppose x1 sits under the top-level key x, both are expanded, and I reveal an option whose ancestors are b and then the top-level a. Today x is removed but x1 survives, so the result is [x1, b, a]. With the flag set, x1 goes too and the result is [b, a]. The ancestors are added after the collapse loop, so the path to the revealed option is always open whatever was removed before it.

A few edge cases need care. The expanded list may contain null, while parentMap has non-null keys, so the walk has to treat a null key as having no parent. An expanded key that is missing from parentMap is likewise nobody's descendant and is left alone. Removing by predicate while consulting only parentMap means the order in which keys are removed does not matter, so deeper descendants are still recognised after their direct parent has gone.

Tests should pin the default result [b] beside the empty result with the flag set, and include a key two levels below the collapsed one. They should also check that an expanded key in an unrelated branch survives a direct toggle, and that both accordion paths drop nested keys only when asked. One controlled case is worthwhile, asserting that the callback receives the shortened list. The composable that calls these helpers probably needs its own parameter to expose the choice, which can follow separately.

@@ -104,11 +104,34 @@
     onSelect?.invoke(nextKey, item)
 }
 
+// Walks parent links upwards from key; a null key or a key missing from parentMap has no ancestors.
+private fun isNestedUnder(
+    key: Any?,
+    ancestorKey: Any?,
+    parentMap: Map<Any, Any?>,
+): Boolean {
+    var cursor = key?.let { parentMap[it] }
+    while (cursor != null) {
+        if (cursor == ancestorKey) return true
+        cursor = parentMap[cursor]
+    }
+    return false
+}
+
+/**
+ * Always removes the target key. With collapseNested, expanded keys at any depth below it are
+ * removed as well, so the branch reopens with its submenus closed.
+ */
 private fun collapseBranch(
     targetKey: Any?,
     expandedSet: MutableSet<Any?>,
+    collapseNested: Boolean,
+    parentMap: Map<Any, Any?>,
 ) {
     expandedSet.remove(targetKey)
+    if (collapseNested) {
+        expandedSet.removeAll { isNestedUnder(it, targetKey, parentMap) }
+    }
 }
 
 // In accordion mode, opening a top-level branch collapses the other top-level branches.
@@ -119,19 +142,24 @@
     innerExpanded: MutableState<List<Any?>>,
     onUpdateExpandedKeys: ((List<Any?>) -> Unit)?,
     targetKey: Any?,
+    collapseNested: Boolean = false,
+    parentMap: Map<Any, Any?> = emptyMap(),
 ) {
     val expandedSet = currentExpandedKeys(expandedKeys, innerExpanded).toMutableSet()
-    // Collapsing removes only the target key; keys of nested branches stay in the set and reappear
-    // when it reopens.
+    // By default collapsing removes only the target key; keys of nested branches stay in the set
+    // and reappear when it reopens. collapseNested drops them too, and needs parentMap to find
+    // them.
     if (expandedSet.contains(targetKey)) {
-        collapseBranch(targetKey, expandedSet)
+        collapseBranch(targetKey, expandedSet, collapseNested, parentMap)
         setExpanded(expandedKeys, onUpdateExpandedKeys, innerExpanded, expandedSet.toList())
         return
     }
     // The accordion rule applies only to top-level keys; opening a nested branch leaves its
     // siblings open.
     if (accordion && topLevelExpandableKeys.contains(targetKey)) {
-        topLevelExpandableKeys.forEach { if (it != targetKey) collapseBranch(it, expandedSet) }
+        topLevelExpandableKeys.forEach {
+            if (it != targetKey) collapseBranch(it, expandedSet, collapseNested, parentMap)
+        }
     }
     expandedSet.add(targetKey)
     setExpanded(expandedKeys, onUpdateExpandedKeys, innerExpanded, expandedSet.toList())
@@ -147,6 +175,7 @@
     innerExpanded: MutableState<List<Any?>>,
     onUpdateExpandedKeys: ((List<Any?>) -> Unit)?,
     key: Any?,
+    collapseNested: Boolean = false,
 ): Any? {
     // Returns null without touching state when neither a key nor a current value exists.
     val target = key ?: mergedValue ?: return null
@@ -163,7 +192,9 @@
         // The last match is the outermost top-level ancestor.
         val topLevelAncestor = ancestors.lastOrNull { topLevelExpandableKeys.contains(it) }
         if (topLevelAncestor != null) {
-            topLevelExpandableKeys.forEach { if (it != topLevelAncestor) collapseBranch(it, expandedSet) }
+            topLevelExpandableKeys.forEach {
+                if (it != topLevelAncestor) collapseBranch(it, expandedSet, collapseNested, parentMap)
+            }
         }
         expandedSet.addAll(ancestors)
         // In accordion mode this writes even with no ancestors, so other top-level branches may
